The planet pages on the main transit screen append their summary rows every time a page resumes, and never remove what an earlier resume added. Coming back to the screen, for example after opening a planet's transit details, leaves each planet listed twice with a second houses note, and the good/bad count labels that get refreshed may not be the ones next to the newest rows. Each page should show exactly one row per planet and one houses note, built from the current chart, however many times it resumes.

Today TransitListFragment.onResume looks up the id_graha_planets container, reads the chart from ChartDefaults, and for every planet in its group inflates a layout_transit_summary row and calls planetsList.addView. After the loop it inflates control_houses_note, appends that as well, and then fills id_graha_transit_good_count and id_graha_transit_bad_count by calling findViewById on the whole list. Nothing in onResume removes anything first. So onResume is not idempotent: every call grows the list.

A fragment's onResume runs far more often than its onCreateView. It runs when the activity comes back to the foreground, and in particular when the user returns from TransitsActivity, which openTransits and the details click start from this very list. In those cases the fragment keeps the view it already built, so the rows from the previous resume are still there and a second full set is appended under them.

As an example, take a page whose group has n planets. After the first resume the list holds n rows followed by one houses note. After the user opens a planet's details and comes back, it holds n rows, a note, then another n rows and another note. Because the count labels are found with findViewById on planetsList, the search probably stops at the first matching label, which belongs to the older note, so the freshly appended note keeps whatever text its layout starts with. Under the new behaviour the same sequence leaves exactly n rows and one note, and the only count labels in the list are the ones just filled.

The obvious shortcut is planetsList.removeAllViews at the top of onResume. I do not want that: id_graha_planets comes from layout_transit_planets, and I cannot rule out that the layout puts its own children in that container, such as a header or spacing view. Wiping every child would remove those too. Instead the fragment should remember exactly which views it added itself and remove only those before rebuilding. A List<View> field does that cleanly; List is already imported, and only ArrayList needs a new import.

The removal uses planetsList.removeView for each remembered view. If a remembered view is not a child of the current container, removeView finds no index and does nothing, so stale references cannot break anything. Still, I do not want the fragment to hold on to views from a destroyed hierarchy, so the list is cleared when onCreateView inflates a fresh planetsView and again in a new onDestroyView override. The latter also lets the old row views be collected while the fragment sits detached in the pager.

While I am rewriting how the rows are added, the loop body is the real weight of onResume. It inflates the row, tints and scales the planet icon, writes the caption, remaining time, percentage, from and to dates, placement and house, status text and icon, wires the details button, and sets the two progress weights. I am moving all of that into a private buildPlanetRow method that takes the hosting activity, its inflater, the planet and its TransitDetails, and returns the filled row without attaching it. onResume then only decides where each row goes, remembers it, and counts statuses. That split is what makes the bookkeeping readable: the place that adds a view is the same place that records it, and there is one such place for rows and one for the note.

buildPlanetRow has to be an instance method, not static, because the details button gets new PlanetClickListener(this, planet), and this must stay the fragment. Every statement in the row code keeps its meaning; only the indentation changes because the code now sits at method level rather than inside the loop. The requireNonNull on Numbering.fromInteger and on the status drawable stay, so a bad house number or missing drawable still throws exactly as before.

One small shift: the cast of hostContext to AppCompatActivity and the getLayoutInflater call now happen once before the loop instead of on every iteration. Inside onResume the fragment is attached, so hostContext is set; the cast and inflater are the same object on every pass, and hoisting them changes nothing a caller could see. The only difference would be for an empty planet list, where the cast now runs once where before it never ran, and a resumed fragment has a host in any case.

The status counting stays in onResume with the same rule: TransitStatus.GOOD counts as good and anything else as bad, using transitDetail.getStatus().equals as before. The houses note is still inflated with the fragment's own getLayoutInflater and appended after all rows, and it is now recorded as well, so the next resume removes it along with the rows. The count labels are still found by searching the whole list; after the clean-up there is only one note, so that search now reaches the labels just added.

The null-chart branch keeps logging the load status. What changes there is that any rows left from an earlier resume are removed before the chart is even read, so a page never shows stale rows next to a missing chart; it shows whatever the layout itself contains. I think that is the honest state when there is no chart, and it matches the existing comment that no rows are added in that case.

The class comment on TransitListFragment says the fragment adds one summary row per planet when it resumes. That becomes misleading, so I am adjusting it to say that each resume replaces the rows and note from the previous one. The onAttach comment about casting to AppCompatActivity in onResume remains accurate, since the cast still lives there.

Nothing outside the fragment changes. The adapter still creates fragments with the same argument keys, setUpViews still installs a new adapter, and none of the static helpers the listeners and callbacks use are touched. reloadData, the date bounds and the loading flag behave as they do today.

A test should pin down idempotence directly: start the activity with a chart in ChartDefaults, let a page resume, count the children of id_graha_planets that are summary rows and houses notes, then pause and resume the activity, or open and close a planet's transits, and check that the counts are unchanged. It should also check that the good and bad labels in the list read the counts for the current chart after the second resume, and that a resume with a null chart leaves no summary rows behind.

@@ -87,6 +87,7 @@
 import ui.ReferenceDialogs;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -296,15 +297,19 @@
     }
 
     /**
-     * Page fragment. It picks its planets from the group index in its arguments and adds one
-     * summary row per planet when it resumes. hostContext is non-null only between onAttach and
-     * onDetach, and it is used both to start activities and as the hosting activity.
+     * Page fragment. It picks its planets from the group index in its arguments and, each time it
+     * resumes, replaces the summary rows and houses note from the previous resume with one row per
+     * planet from the current chart. hostContext is non-null only between onAttach and onDetach,
+     * and it is used both to start activities and as the hosting activity.
      */
     public static class TransitListFragment extends Fragment {
         private List<Planet> planets;
         private NestedScrollView planetsView;
         private Boolean loadStatus;
         private Context hostContext = null;
+        // Views this fragment appended to the planets list, so the next resume can remove exactly
+        // those and leave any children that belong to the layout itself.
+        private final List<View> renderedViews = new ArrayList<>();
 
         /**
          * The planet is stored in ChartDefaults before TransitsActivity starts. Nothing happens
@@ -334,6 +339,8 @@
             final int layout = R.layout.layout_transit_planets;
             // attachToRoot is false because the pager attaches the returned view itself.
             planetsView = (NestedScrollView) inflater.inflate(layout, container, false);
+            // A fresh view hierarchy holds none of the previously rendered views.
+            renderedViews.clear();
             // Shows or hides the floating menu while the list is dragged
             planetsView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -409,10 +416,25 @@
         }
 
         @Override
+        public final void onDestroyView() {
+            super.onDestroyView();
+            // The rendered views belong to the destroyed hierarchy and are not kept.
+            renderedViews.clear();
+        }
+
+        @Override
         public final void onResume() {
             super.onResume();
 
             LinearLayout planetsList = planetsView.findViewById(R.id.id_graha_planets);
+
+            // Rows and the houses note added by an earlier resume are removed first, so each resume
+            // rebuilds the list from the current chart instead of appending a second copy. Views
+            // that belong to the layout itself are left in place.
+            for (View previous : renderedViews) {
+                planetsList.removeView(previous);
+            }
+            renderedViews.clear();
 
             // A null chart means no data is available yet. In that case no rows are added and the
             // fragment's load status is logged.
@@ -424,87 +446,16 @@
                 // counted as bad.
                 int goodCount = 0, badCount = 0;
 
+                AppCompatActivity hostingActivity = (AppCompatActivity) hostContext;
+                LayoutInflater inflater = hostingActivity.getLayoutInflater();
+
                 for (Planet planet : planets) {
 
                     TransitDetails transitDetail = tAnalysis.getTransitFor(planet);
 
-                    AppCompatActivity hostingActivity = (AppCompatActivity) hostContext;
-
-                    LayoutInflater inflater = hostingActivity.getLayoutInflater();
-                    View planetInfo = inflater.inflate(R.layout.layout_transit_summary, null);
-
-                    // Displays planet icon, name and its details
-                    @DrawableRes int icon = UiUtils.getPlanetIconRes(planet);
-                    @ColorRes int iconColor = R.color.fg_title;
-                    Drawable iconDrawable = UiUtils.getTintedDrawable(icon, iconColor, hostingActivity);
-
-                    TextView planetInfoDetailView = planetInfo.findViewById(R.id.id_graha_transit_planet);
-                    DrawableScaling.applyCompoundDrawableScaling(planetInfoDetailView, 1.0, iconDrawable, null);
-                    UiUtils.matchParentOnLayout(planetInfoDetailView, false);
-                    // The enum name is upper-cased with Locale.US so the device language cannot
-                    // change the letters, as it can for i in Turkish.
-                    String captionText = UiUtils.formatString(R.string.str_graha_transit_planet_title, planet.name().toUpperCase(Locale.US), planet.getIndoName());
-                    UiUtils.setTextById(planetInfo, R.id.id_graha_transit_planet, Html.fromHtml(captionText));
-                    planetInfoDetailView.requestLayout();
-
-
-                    // Adds transit details summary of current planet
-                    String remaining = TimeFormatter.formatDuration(transitDetail.getTimeRemaining().longValue());
-                    UiUtils.setTextById(planetInfo, R.id.id_graha_rem, Html.fromHtml(remaining));
-
-                    // The progress is shown as a percentage. It also sets the two progress-bar
-                    // weights further down.
-                    UiUtils.setTextById(planetInfo, R.id.id_graha_transit_percent, transitDetail.getProgressPercent() + "%");
-                    UiUtils.setTextById(planetInfo, R.id.id_graha_transit_from, TimeFormatter.formatDate(transitDetail.getSignEntryDate(), "dd / MMMM / yyyy"));
-                    UiUtils.setTextById(planetInfo, R.id.id_graha_transit_to, TimeFormatter.formatDate(transitDetail.getEndDate(), "dd / MMMM / yyyy"));
-
-                    String currentPlacement = transitDetail.getRasi().sym();
-                    // If fromInteger returns null for this house number, requireNonNull throws
-                    // here.
-                    Numbering houseNumber = Objects.requireNonNull(Numbering.fromInteger(transitDetail.getHouseNumber()));
-                    UiUtils.setTextById(planetInfo, R.id.id_graha_pos, Html.fromHtml(UiUtils.formatString(R.string.str_graha_pos_format, currentPlacement, houseNumber.getEngNum())));
-
-                    TransitStatus status = transitDetail.getStatus();
-                    UiUtils.setTextById(planetInfo, R.id.id_graha_transit_status_text, status.getDescription());
-
-                    ImageButton transitIcon = planetInfo.findViewById(R.id.id_graha_transit_status_ico);
-                    // GOOD maps to the good icon, and every other status maps to the bad icon, in
-                    // line with how the rows are counted below.
-                    @DrawableRes int statusIcon = (status == TransitStatus.GOOD)
-                            ? R.drawable.ic_action_good : R.drawable.ic_action_bad;
-                    Drawable statIcon = Objects.requireNonNull(ContextCompat.getDrawable(hostingActivity, statusIcon));
-                    // mutate gives this row its own drawable state, so changes to it do not spread
-                    // to other drawables loaded from the same resource.
-                    statIcon = statIcon.mutate();
-                    transitIcon.setBackground(statIcon);
-
-                    TextView detailsView = planetInfo.findViewById(R.id.id_graha_transit_details);
-                    UiUtils.applyDarkRipple(detailsView, -1);
-                    icon = R.drawable.ic_action_details;
-                    iconColor = R.color.fg_title_dark;
-                    iconDrawable = UiUtils.getTintedDrawable(icon, iconColor, hostingActivity);
-                    DrawableScaling.applyCompoundDrawableScaling(detailsView, 1.5, null, iconDrawable);
-                    UiUtils.matchParentOnLayout(detailsView, true);
-                    detailsView.requestLayout();
-                    // The listener gets this fragment and the planet, the same arguments
-                    // openTransits takes.
-                    detailsView.setOnClickListener(new PlanetClickListener(this, planet));
-
-                    // Progress of the transit
-                    ProgressBar progBar = planetInfo.findViewById(R.id.id_graha_transit_progress_2);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progBar.getLayoutParams();
-                    // The two weights split the row. A progress of 30 gives the filled bar 30 and
-                    // the remainder 70. They only add up to 100 while the progress stays within 0
-                    // to 100.
-                    layoutParams.weight = (100 - transitDetail.getProgressPercent().intValue());
-
-                    progBar = planetInfo.findViewById(R.id.id_graha_transit_progress_1);
-                    layoutParams = (LinearLayout.LayoutParams) progBar.getLayoutParams();
-                    // The filled bar gets the progress itself as its weight, which mirrors the
-                    // remainder weight set just above.
-                    layoutParams.weight = transitDetail.getProgressPercent().intValue();
-
+                    View planetInfo = buildPlanetRow(hostingActivity, inflater, planet, transitDetail);
                     planetsList.addView(planetInfo);
+                    renderedViews.add(planetInfo);
 
                     if (transitDetail.getStatus().equals(TransitStatus.GOOD)) {
                         goodCount++;
@@ -517,6 +468,7 @@
                 // searching the whole list.
                 View vHouseNoteDivider = getLayoutInflater().inflate(R.layout.control_houses_note, null);
                 planetsList.addView(vHouseNoteDivider);
+                renderedViews.add(vHouseNoteDivider);
 
                 UiUtils.setTextById(planetsList, R.id.id_graha_transit_good_count, "(" + goodCount + ")");
                 UiUtils.matchParentOnLayout(planetsList.findViewById(R.id.id_graha_transit_good_count), false);
@@ -526,6 +478,88 @@
             } else {
                 AppLogger.logEvent("PGF Rsp n | L : " + loadStatus);
             }
+        }
+
+        /**
+         * Inflates and fills one summary row for the planet. The row is returned without being
+         * attached, so the caller decides where it goes and keeps track of it.
+         */
+        private View buildPlanetRow(final AppCompatActivity hostingActivity, final LayoutInflater inflater,
+                                    final Planet planet, final TransitDetails transitDetail) {
+            View planetInfo = inflater.inflate(R.layout.layout_transit_summary, null);
+
+            // Displays planet icon, name and its details
+            @DrawableRes int icon = UiUtils.getPlanetIconRes(planet);
+            @ColorRes int iconColor = R.color.fg_title;
+            Drawable iconDrawable = UiUtils.getTintedDrawable(icon, iconColor, hostingActivity);
+
+            TextView planetInfoDetailView = planetInfo.findViewById(R.id.id_graha_transit_planet);
+            DrawableScaling.applyCompoundDrawableScaling(planetInfoDetailView, 1.0, iconDrawable, null);
+            UiUtils.matchParentOnLayout(planetInfoDetailView, false);
+            // The enum name is upper-cased with Locale.US so the device language cannot
+            // change the letters, as it can for i in Turkish.
+            String captionText = UiUtils.formatString(R.string.str_graha_transit_planet_title, planet.name().toUpperCase(Locale.US), planet.getIndoName());
+            UiUtils.setTextById(planetInfo, R.id.id_graha_transit_planet, Html.fromHtml(captionText));
+            planetInfoDetailView.requestLayout();
+
+
+            // Adds transit details summary of current planet
+            String remaining = TimeFormatter.formatDuration(transitDetail.getTimeRemaining().longValue());
+            UiUtils.setTextById(planetInfo, R.id.id_graha_rem, Html.fromHtml(remaining));
+
+            // The progress is shown as a percentage. It also sets the two progress-bar
+            // weights further down.
+            UiUtils.setTextById(planetInfo, R.id.id_graha_transit_percent, transitDetail.getProgressPercent() + "%");
+            UiUtils.setTextById(planetInfo, R.id.id_graha_transit_from, TimeFormatter.formatDate(transitDetail.getSignEntryDate(), "dd / MMMM / yyyy"));
+            UiUtils.setTextById(planetInfo, R.id.id_graha_transit_to, TimeFormatter.formatDate(transitDetail.getEndDate(), "dd / MMMM / yyyy"));
+
+            String currentPlacement = transitDetail.getRasi().sym();
+            // If fromInteger returns null for this house number, requireNonNull throws
+            // here.
+            Numbering houseNumber = Objects.requireNonNull(Numbering.fromInteger(transitDetail.getHouseNumber()));
+            UiUtils.setTextById(planetInfo, R.id.id_graha_pos, Html.fromHtml(UiUtils.formatString(R.string.str_graha_pos_format, currentPlacement, houseNumber.getEngNum())));
+
+            TransitStatus status = transitDetail.getStatus();
+            UiUtils.setTextById(planetInfo, R.id.id_graha_transit_status_text, status.getDescription());
+
+            ImageButton transitIcon = planetInfo.findViewById(R.id.id_graha_transit_status_ico);
+            // GOOD maps to the good icon, and every other status maps to the bad icon, in
+            // line with how the rows are counted in onResume.
+            @DrawableRes int statusIcon = (status == TransitStatus.GOOD)
+                    ? R.drawable.ic_action_good : R.drawable.ic_action_bad;
+            Drawable statIcon = Objects.requireNonNull(ContextCompat.getDrawable(hostingActivity, statusIcon));
+            // mutate gives this row its own drawable state, so changes to it do not spread
+            // to other drawables loaded from the same resource.
+            statIcon = statIcon.mutate();
+            transitIcon.setBackground(statIcon);
+
+            TextView detailsView = planetInfo.findViewById(R.id.id_graha_transit_details);
+            UiUtils.applyDarkRipple(detailsView, -1);
+            icon = R.drawable.ic_action_details;
+            iconColor = R.color.fg_title_dark;
+            iconDrawable = UiUtils.getTintedDrawable(icon, iconColor, hostingActivity);
+            DrawableScaling.applyCompoundDrawableScaling(detailsView, 1.5, null, iconDrawable);
+            UiUtils.matchParentOnLayout(detailsView, true);
+            detailsView.requestLayout();
+            // The listener gets this fragment and the planet, the same arguments
+            // openTransits takes.
+            detailsView.setOnClickListener(new PlanetClickListener(this, planet));
+
+            // Progress of the transit
+            ProgressBar progBar = planetInfo.findViewById(R.id.id_graha_transit_progress_2);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) progBar.getLayoutParams();
+            // The two weights split the row. A progress of 30 gives the filled bar 30 and
+            // the remainder 70. They only add up to 100 while the progress stays within 0
+            // to 100.
+            layoutParams.weight = (100 - transitDetail.getProgressPercent().intValue());
+
+            progBar = planetInfo.findViewById(R.id.id_graha_transit_progress_1);
+            layoutParams = (LinearLayout.LayoutParams) progBar.getLayoutParams();
+            // The filled bar gets the progress itself as its weight, which mirrors the
+            // remainder weight set just above.
+            layoutParams.weight = transitDetail.getProgressPercent().intValue();
+
+            return planetInfo;
         }
 
     }
